An ItemBatch records how many items a batch should hold, but nothing ties that number to the items it actually carries. A batch of seven items with a size of three is accepted, and any screen that wants to respect the size has to do the slicing itself. Let a batch say whether it holds more than its size and how many batches it would take, and hand back its items as a read-only, in-order list of batches within that size. Only the first may count as a new batch. A zero or negative size means no limit, and a batch that already fits, even an empty one, comes back as itself.

The constructor copies the incoming list into items and then stores batchSize and isNewBatch exactly as given. It never compares batchSize with the number of items, so the size is only a label. The header comment confirms how loosely it is held: equality and hashing look at the item list and the flag, and two batches with different sizes can still compare equal. A caller who cares about the size has to read both public fields and do the arithmetic alone.

Take seven items, a size of 3 and a true flag. Today that gives one ItemBatch whose items has seven entries, whose batchSize is 3 and whose isNewBatch is true, and the class offers no operation that connects the first two numbers. What I want from the same object is three batches of 3, 3 and 1 items, each still carrying 3 as its size, with the flags true, false and false.

One tempting route is to make the constructor enforce the size, by cutting the list short or throwing. I reject that. Whoever builds an oversized batch today gets all the items back, and there are probably callers who treat the size as a hint. Cutting would lose items silently and throwing would break construction. The constructor therefore keeps its behaviour, and I only add a comment there saying that the size is not enforced and that split is the way to apply it.

Another route is suggested by the class itself: dispatchValue takes a selector and switches on it, and I could add a case for splitting. But that selector is reduced modulo a divisor that comes from KeyMixer.secureNextInt() at run time, so I have no sound way to choose a number for a new case from these lines. It would also return Object and force a cast on every caller. Ordinary typed methods beside dispatch are easier to call and leave the switch alone.

So I add three public methods. exceedsBatchSize is the single place that decides whether the limit applies: the size must be positive and the item count strictly greater than it. pieceCount returns 1 when that is false and otherwise rounds the division up. split returns the batches. A private helper, pieceAt, builds one piece from its index, which keeps the range arithmetic and the flag rule together next to the constructor it calls.

The flag needs a decision. If every piece copied a true isNewBatch, a consumer that starts over on a new batch would start over at each piece and probably end up with only the last one. So a piece keeps the flag only when it is the first, and later pieces are continuations. When the source flag is false, all pieces are false. That reading rests on the field's name and its comment, so I write the rule down on the field, where the next reader will look for it.

The boundaries deserve care. With exactly three items and a size of 3 the count is not greater than the size, so split gives a one-element list holding the same object. With six items, pieceCount computes (6 - 1) / 3 + 1, which is 2, so no empty trailing piece appears. With seven it computes (7 - 1) / 3 + 1, which is 3, and the last piece takes the single item left over. Subtracting before dividing also avoids adding the size to the count, which could overflow for very large values.

A size of zero or below cannot be used as a divisor or a step, and the constructor accepts it today. I treat it as having no limit, so such a batch is simply returned whole. An empty batch also comes back as itself instead of as an empty list, because its flag may still tell a consumer that something new has begun, and dropping it would lose that signal.

Ownership follows from the constructor. Each piece passes a subList view into it, and the copy made there means that no piece keeps a view of the source list; later changes to the source do not reach the pieces. The fitting case is different, since it returns the batch itself and so shares its items. The returned list is read-only in both cases, through Collections.singletonList and Collections.unmodifiableList, so a caller cannot come to depend on changing it in one case only. That needs one new import.

Tests should pin the seven-item example, including order and flags, then the exact-fit, exact-multiple, empty, zero-size and negative-size cases, and a false source flag. They should check that pieceCount always matches the length of split. Because equality ignores the size, comparing pieces with equals would not notice a wrong one, so batchSize has to be asserted on its own. One more check should change the source's items after splitting and confirm that the pieces stay as they were.

@@ -4,10 +4,14 @@
  * selector to dispatchValue, which reduces it modulo a run-time divisor to pick the case. Equality
  * and hashing look only at the item list and the flag, so two batches with different sizes can
  * still compare equal.
+ *
+ * The size is not enforced when a batch is built. split applies it on request and hands the items
+ * back as consecutive batches that each hold at most batchSize items.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 배치 아이템을 관리하는 클래스
@@ -17,8 +21,20 @@
         // The list is copied, so later changes to the caller's list do not reach the batch; a null
         // list makes the ArrayList constructor throw NullPointerException.
         this.items = new ArrayList<>(items);
+        // The size is stored as given, even when the list is longer; split is what applies it.
         this.batchSize = batchSize;
         this.isNewBatch = isNewBatch;
+    }
+
+    // 나눈 배치 중 하나를 생성 (index는 0부터 시작)
+    private ItemBatch pieceAt(int index) {
+        // Only called when the batch exceeds its size, so batchSize is positive here.
+        int from = index * this.batchSize;
+        int length = Math.min(this.batchSize, this.items.size() - from);
+        // Only the first piece may start a new batch; the others continue it. The constructor
+        // copies the subList view, so the piece does not depend on this batch's list.
+        boolean startsNewBatch = this.isNewBatch && index == 0;
+        return new ItemBatch(this.items.subList(from, from + length), this.batchSize, startsNewBatch);
     }
 
     private Object dispatchValue(int n, Object... args) {
@@ -74,12 +90,42 @@
     // 아이템 리스트
     public final List items;
     // 배치 크기
+    // The most items one batch from split may hold; zero or a negative value means no limit.
     public final int batchSize;
     // 새로운 배치 여부
+    // When a batch is split, only the first resulting batch keeps a true value.
     public final boolean isNewBatch;
 
     public Object dispatch(int n, Object... args) {
         return dispatchValue(n, args);
+    }
+
+    // 아이템 수가 배치 크기를 초과하는지 확인
+    public boolean exceedsBatchSize() {
+        return this.batchSize > 0 && this.items.size() > this.batchSize;
+    }
+
+    // split이 반환할 배치의 개수
+    public int pieceCount() {
+        if (!exceedsBatchSize()) {
+            return 1;
+        }
+        // Rounds up, so a shorter remainder counts as a batch of its own.
+        return (this.items.size() - 1) / this.batchSize + 1;
+    }
+
+    // 배치 크기에 맞게 나눈 배치 목록 반환
+    public List<ItemBatch> split() {
+        // A batch that fits, including an empty one, is returned as it is so its flag is kept.
+        if (!exceedsBatchSize()) {
+            return Collections.singletonList(this);
+        }
+        int count = pieceCount();
+        List<ItemBatch> pieces = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            pieces.add(pieceAt(index));
+        }
+        return Collections.unmodifiableList(pieces);
     }
 
     // 객체 비교
